The achievement detail screen treats missing content unevenly. Only the call-to-action button disappears when there is nothing for it. A blank name or description, or an achievement without criteria, still leaves its view on the screen, possibly as an unexplained gap. Nothing is held back before the first achievement arrives either, and a tap on the button at that moment has no achievement to work with.

The name, description, criteria list and button should each take part in the screen only when the loaded achievement has something for them, and stay out of it until one is loaded. The image stays as it is.

The screen has four parts that depend on optional or possibly blank data: the name, the description, the criteria list and the button. Today renderViewState assigns name.text and description.text and stops there, so those two views stay as visible as they were. The criteria get similar treatment: a null supportedCriteria becomes an empty list, the rows are cleared, and the RecyclerView itself remains. Only the button is taken off the screen when its data is absent, so the rule I want already exists here but covers one part out of four.

The button's own handling is also muddled. It first goes through applyVisibility with a check on actionButton and a block that uses a non-null assertion to read the label. Right after that, a let with an elvis fallback decides the same thing again and ends in show() or hide(). The second decision is the one that stands, so the first is redundant. If I am going to state one rule for every part, the button should state it once as well.

The second gap is in time rather than in data. The achievement property is lateinit and is set only by renderViewState, and its comment says it has to be assigned before the button is tapped. The setup code attaches the click listener and does nothing at that point to keep the button off the screen. The click listener does read this delegate's fields when the button is pressed, so a tap before the first load would hit an uninitialized property. Whether the layout already starts with the button hidden still has to be checked, but the delegate should not depend on that.

My approach is to give each part a small private function that both fills it and decides whether it is shown, and to start all four parts collapsed during setup. renderText serves the name and the description, renderCriteria serves the list and renderCta serves the button. Keeping the content and the visibility together means that a later change to one is hard to make without seeing the other.

An alternative is to make achievement nullable and let the click do nothing while it is null. That would change the type that the click listener relies on, and it would still leave a button on the screen that does not respond. Hiding the button until there is an achievement removes the situation instead of tolerating it. The property keeps its type, and its comment can now say why the tap is safe: renderViewState assigns achievement before it calls renderCta, and only renderCta shows the button.

For the texts and the list I set the visibility to GONE directly rather than calling hide(). The present lines use show() and hide() on the button only, and what I need for the other views is specifically that they give their space back, which GONE guarantees. The button keeps show() and hide(), so it ends up in the same state as today for a loaded achievement. With the duplicate check gone, applyVisibility has no remaining use here and its import goes too.

Take an achievement whose description is an empty string, whose supportedCriteria is null and whose actionButton is null. Under the present lines the description view holds "" and stays visible, the list has zero rows and stays visible, and the button is hidden. Under the new lines the description view still receives "" but becomes GONE, the list is still emptied and becomes GONE, and the button is hidden as before. Only the name and the image are left to lay out.

Now take one with the description "Walk every day", two criteria and an action labelled "Start". At present the label is probably written twice, once in the applyVisibility block and once in the let, and the button is shown. With the new code the label is written once and the button is shown, the description is VISIBLE with its text, and the list is VISIBLE with two rows. For complete data the result is what the screen gives today, which is what I want from a rule that concerns only absence.

For the texts I use isNullOrBlank rather than a plain null check. A description of three spaces is as empty to a reader as a null one, and it would leave the same gap. It also means I do not have to care whether the model declares these fields as nullable. I still assign the text in every case, so a collapsed view never holds the words of an earlier achievement.

Each render has to set the visibility in both directions. If an achievement without criteria is followed by one with criteria, the list must come back, so setSectionVisible always writes either VISIBLE or GONE and never only one of them. The list is still updated through FastAdapterDiffUtil with the same arguments, and that happens whether or not it is shown, so old rows are cleared from a collapsed list too. States other than AchievementLoaded remain ignored, so if one of them comes first, the four parts simply stay collapsed.

I leave the image out on purpose. Its load call targets the view itself, and an image loader commonly needs a laid-out view to know the size to fetch, so collapsing it before the load could hold the picture back. What an absent imageUri ought to look like is also a separate design question that these lines do not answer. The call therefore stays between the button and the criteria, exactly where it is.

A test should build the delegate over an inflated layout and check that the name, description and criteria list are GONE and the button is hidden before any state is rendered. It should then render a complete achievement and expect all four to be shown with their content, render one with a blank description, null criteria and no action and expect those three to be gone, and finally render the complete one again to prove that they return. An achievement with an empty criteria list, as opposed to a null one, deserves its own case, since both must collapse the list.

@@ -3,7 +3,8 @@
  * optional call-to-action button. Clicks from the toolbar and the button go through
  * AchievementsViewerClickListener, which reads this delegate's fields back. renderViewState fills
  * the views from an AchievementLoaded state and keeps that achievement for the button's click
- * event.
+ * event. The name, description, criteria list and button are shown only while the loaded achievement
+ * has content for them, and all four stay hidden until the first achievement arrives.
  */
 package com.evvinex.caredroid.careapp.ui.modules.achievements
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.transition.applyVisibility
 import androidx.transition.hide
 import androidx.transition.show
 import androidx.transition.with
@@ -50,14 +50,19 @@
     val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
     /**
-     * This is set only by renderViewState; the call-to-action click reads it, so it has to be
-     * assigned before that button is tapped.
+     * This is set only by renderViewState; the call-to-action click reads it. The button stays
+     * hidden until renderCta shows it, which happens after this is assigned, so a tap always finds
+     * an achievement here.
      */
     lateinit var achievement: Achievement
 
     init {
         // Back/close
         toolbar.setNavigationOnClickListener(AchievementsViewerClickListener(AchievementsViewerClickListener.BACK_CLICKED, this))
+
+        // Texts, shown by renderText once there is something to read
+        setSectionVisible(name, false)
+        setSectionVisible(description, false)
 
         // Criteria list
         with(fastAdapter) {
@@ -71,10 +76,14 @@
             isNestedScrollingEnabled = false
             layoutManager = linearLayoutManager
             adapter = fastAdapter
+            // Shown by renderCriteria once there are rows.
+            setSectionVisible(this, false)
         }
 
         // Cta
         cta.setOnClickListener(AchievementsViewerClickListener(AchievementsViewerClickListener.CTA_CLICKED, this))
+        // Shown by renderCta once an achievement with an action is loaded.
+        cta.hide()
     }
 
     override fun renderViewState(state: ViewState) {
@@ -82,30 +91,54 @@
         if (state is AchievementsViewerViewState.AchievementLoaded) {
             achievement = state.achievement
 
-            name.text = achievement.name
-            description.text = achievement.description
-
-
-            cta.applyVisibility(achievement.actionButton != null) { cta.text = achievement.actionButton!!.label }
-
-            // With no actionButton the button is hidden; otherwise its label becomes the button
-            // text and the button is shown.
-            achievement.actionButton?.let {
-                cta.text = it.label
-                cta.show()
-            } ?: cta.hide()
+            renderText(name, achievement.name)
+            renderText(description, achievement.description)
+            renderCta()
 
             with(context).load(achievement.imageUri).into(image)
 
-            // A null supportedCriteria list becomes an empty list, which clears any rows left from
-            // an earlier state.
-            val achievementsCriteriaViewItems = achievement.supportedCriteria?.map {
-                AchievementsCriteriaViewItem(it)
-            }.orEmpty()
-
-            // The diff util changes only the rows that differ from the current items, instead of
-            // rebuilding the whole list.
-            FastAdapterDiffUtil.set(itemAdapter, achievementsCriteriaViewItems, DiffCallbackImpl())
+            renderCriteria()
         }
     }
+
+    /**
+     * Blank text collapses the view. The text is assigned even then, so that nothing is left from
+     * an earlier achievement.
+     */
+    private fun renderText(view: TextView, text: CharSequence?) {
+        view.text = text
+        setSectionVisible(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * With no actionButton the button is hidden; otherwise its label becomes the button text and
+     * the button is shown.
+     */
+    private fun renderCta() {
+        val actionButton = achievement.actionButton
+        if (actionButton != null) {
+            cta.text = actionButton.label
+            cta.show()
+        } else {
+            cta.hide()
+        }
+    }
+
+    private fun renderCriteria() {
+        // A null supportedCriteria list becomes an empty list, which clears any rows left from an
+        // earlier state.
+        val achievementsCriteriaViewItems = achievement.supportedCriteria?.map {
+            AchievementsCriteriaViewItem(it)
+        }.orEmpty()
+
+        // The diff util changes only the rows that differ from the current items, instead of
+        // rebuilding the whole list.
+        FastAdapterDiffUtil.set(itemAdapter, achievementsCriteriaViewItems, DiffCallbackImpl())
+        setSectionVisible(criteriaList, achievementsCriteriaViewItems.isNotEmpty())
+    }
+
+    /** A section that is not visible is GONE, so it gives its space back to the others. */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
